In the cached list code, the rule for what happens when a class cannot be instantiated is spelled out twice, once when a list is looked up and once when its items are rebuilt, each with its own null check. The reload loop also mixes skipping, creating and reloading. State the rule once and make the loop easy to read, with results unchanged for every caller.

Today newInstance swallows any exception and answers null, so each of its two callers has to know that null means "could not be built" and choose a substitute. In find the substitute is a plain CachedList; in the reload loop it is the stored item itself. These are the same decision written in two shapes: find reassigns a local, while the loop has two branches that each end in list.add. On top of that, the loop skips null entries with a continue, so a simple traversal takes two separate decisions in one body.

I let the substitute travel with the request: newInstance takes a fallback and returns it when the no-argument constructor cannot be used. Neither caller then sees a null from it. Rebuilding one item becomes rebuildItem, and the loop is left with only the question of whether an entry is null. I could move the loop body out and keep the null-returning newInstance, but the substitution rule would still be stated twice. Extracting the body alone only relocates the branch.

The delicate part is telling a fresh item from the fallback. A stored item that cannot be recreated is put into the list as it is today, without reloadFromCachedModel being called on it, and that must hold. Because reflection always yields a new object, comparing item with storedItem by identity is exact, whereas equals could be fooled by a model that defines it. The reload still happens before the item is added, so an exception from it leaves the list as it does now. The class parameter has to become Class<? extends M>, since find holds a Class<? extends CachedList> while its fallback is a plain CachedList; the constructor variable widens with it. In rebuildItem the class of the stored item needs an unchecked cast, which replaces the cast on the created item.

Take stored items A, null and B, where A's class has a no-argument constructor and B's does not. The present loop adds a new A reloaded from the stored one, skips the null, and adds the very same B: two items. The new loop gives the same two, in the same order, with B untouched. For find, a lookup passing CachedList.class, as PresenterImpl does, gets a reflectively built CachedList either way. A null clazz fails inside the try both before and after, and ends in a plain CachedList. The one cost is that find now creates its fallback even when it is not needed, which is probably negligible for an empty list object.

A test should pin the mixed list above: size two, the first item a different object from the stored one and reloaded, the second identical to the stored one with its reload never called. A second one should check that find with a class lacking a no-argument constructor still returns a plain CachedList for a stored key. Both should pass before and after, which is the point of the change.

@@ -26,10 +26,7 @@
         if (modelCache == null || key == null) {
             return null;
         }
-        CachedList cachedList = newInstance(clazz);
-        if (cachedList == null) {
-            cachedList = new CachedList();
-        }
+        CachedList cachedList = newInstance(clazz, new CachedList());
         cachedList.listKey = key;
         CachedModel stored = modelCache.get(cachedList.createKey(key));
         if (!(stored instanceof CachedList)) {
@@ -82,27 +79,35 @@
             return false;
         }
         for (T storedItem : storedItems) {
-            if (storedItem == null) {
-                continue;
-            }
-            T item = (T) newInstance(storedItem.getClass());
-            if (item == null) {
-                list.add(storedItem);
-            } else {
-                item.reloadFromCachedModel(modelCache, storedItem);
-                list.add(item);
+            if (storedItem != null) {
+                list.add(rebuildItem(modelCache, storedItem));
             }
         }
         return true;
     }
 
-    private static <M> M newInstance(Class<M> clazz) {
+    /**
+     * Returns a new item reloaded from storedItem, or storedItem itself, left as it is, when its
+     * class cannot be instantiated.
+     */
+    private T rebuildItem(ModelCache modelCache, T storedItem) {
+        T item = newInstance((Class<T>) storedItem.getClass(), storedItem);
+        if (item != storedItem) {
+            item.reloadFromCachedModel(modelCache, storedItem);
+        }
+        return item;
+    }
+
+    /**
+     * Creates a clazz through its no-argument constructor, or returns fallback when that fails.
+     */
+    private static <M> M newInstance(Class<? extends M> clazz, M fallback) {
         try {
-            java.lang.reflect.Constructor<M> constructor = clazz.getDeclaredConstructor();
+            java.lang.reflect.Constructor<? extends M> constructor = clazz.getDeclaredConstructor();
             constructor.setAccessible(true);
             return constructor.newInstance();
         } catch (Exception e) {
-            return null;
+            return fallback;
         }
     }
 }
